When the game page cannot be loaded, for example because the device is offline at launch, the online runtime leaves the player stuck. The splash only goes away when the page's first gameDoLogin call arrives, and a page that never loads never makes that call. Nothing tells the player what went wrong, and the only way out is to kill the app. When the page's main document fails to load, the player should see a clear message with a way to try again. Trying again should load the same address without restarting the activity.

Today onCreate sets a plain WebViewClient, calls showLoadingView and then loads upgradeInfo.getGameurl(). The comment there says the splash stays until the first gameDoLogin call hides it. gameDoLogin is the only place in this class that calls hideLoadingView, and only while gameLoaded is false. A plain WebViewClient ignores load failures: it keeps navigation inside the WebView and does nothing more. So if the main document cannot be fetched, the page never runs, gameDoLogin never arrives, and the splash stays up with no end.

The cause is that nobody listens for the WebView's load errors. The fix belongs in a WebViewClient subclass, because the WebView reports failures through its client. The client is already installed in onCreate, so swapping the plain instance for a small inner class keeps that navigation behaviour and adds one hook.

I override the older onReceivedError form that takes an error code, description and failing URL, and mark it with @SuppressWarnings("deprecation"). The newer form taking a WebResourceRequest also fires for every subresource, such as a missing image or script. The app would then have to filter on isForMainFrame, which only exists on newer platform levels. The older form is documented as reporting only failures of the main resource. On newer WebViews the default implementation of the newer form forwards only main-frame errors to it. So one override works on every level this class runs on, and a broken image cannot cover a page that otherwise works. HTTP error statuses such as a 404 do not count as load errors here. A server that answers with an error page still shows that page, which I accept for now.

For the message, this class owns rootLayout, a FrameLayout holding the WebView at full size. Adding a full-size Button as a second child gives a view that can cover everything and that acts as the retry control itself, so no extra layout is needed. It starts GONE. The text lives in a private constant next to JS_INTERFACE_NAME, because this file builds its whole UI in code.

I considered calling hideLoadingView when the load fails and showLoadingView again on retry. I don't know how those methods in the base class behave when called twice or in that order; showLoadingView probably adds a view each time. Instead, showLoadError makes the button visible and calls bringToFront on it. That puts it above the WebView and above whatever the splash added to rootLayout after it. The splash stays exactly as it is, hidden or not, and the gameLoaded logic in gameDoLogin is not touched.

Retry has to load the right address. After a failure the WebView's current URL may be its own error page, so reload is unreliable. The client stores the failing URL in a failedUrl field, and retryLoad loads that. The failure can also come from a later in-game navigation, after the splash is gone. In that case the player retries the address that actually failed, not the start page. If failedUrl is somehow null, retryLoad falls back to upgradeInfo.getGameurl(), the same source onCreate uses. retryLoad clears the field and hides the button before loading. A second failure then runs through onReceivedError again and brings the button back.

Threading is simple here. WebViewClient callbacks and the button's click listener both run on the UI thread, so unlike callPage no runOnUiThread is needed. The page's JavaScript bridge calls still arrive on the WebView's thread, as the GameInterface comment says, and none of this touches them.

Here is an example: the device is offline at launch and the host cannot be resolved. Under the present lines the WebView shows its built-in error page behind the splash. No callback does anything, and the player sees the splash forever. Under the new lines, onReceivedError gets the host-lookup code with the failing game URL. It logs "Page load error " followed by the code, description and URL, stores the URL and shows the button above everything. When the player taps after the network is back, retryLoad logs "Native retry load: " with that URL, hides the button and loads it. The page then calls gameDoLogin, and because gameLoaded is still false, the splash is hidden as before.

A second example: the game is running and the page navigates to another address that fails. Today the game view is replaced by the WebView's error page with no way back except leaving. With the change, the button covers it and a tap loads that same address again. gameLoaded is already true, so any later gameDoLogin skips the splash as it does now.

Nothing a caller relies on changes. JS_INTERFACE_NAME, the GameInterface class with its eight methods, and callClient keep their names and behaviour. The two activities that start this one with an Intent see no difference. The test's use of the interface through the shadowed WebView and its callClient calls still compile and behave the same. The new pieces are private: the client class, the two helper methods, the constant and the two fields.

The edits are new imports for Gravity, View and Button, the constant and fields, and onCreate, which installs the new client and adds the hidden button. The comment above setWebViewClient has to say that the client now also reports failures. The splash comment should say that a failed load covers it with the retry view.

A test should fetch the installed client, probably through the same WebView shadow the existing test uses. It should fire onReceivedError with a URL and check that the button is visible and is the last child of rootLayout. Then it should click the button and check that the button is gone and that the last URL loaded is the failing one. A second case should fail a load after gameDoLogin has run and check that retry loads the failing address rather than the start page.

@@ -1,9 +1,12 @@
 package com.melnera.suw;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.FrameLayout;
 
 import org.json.JSONObject;
@@ -18,7 +21,22 @@
      */
     public static final String JS_INTERFACE_NAME = "GameInterface";
 
+    /**
+     * Shown over the page when its main document cannot be loaded.
+     */
+    private static final String LOAD_ERROR_TEXT = "The game could not be loaded.\nTap to try again.";
+
     private WebView webView;
+
+    /**
+     * Covers the page and the splash when the main document fails to load; a tap loads it again.
+     */
+    private Button errorView;
+
+    /**
+     * The address whose load failed last, or null while nothing has failed.
+     */
+    private String failedUrl;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -26,18 +44,52 @@
         rootLayout = new FrameLayout(this);
         webView = new WebView(this);
         webView.getSettings().setJavaScriptEnabled(true);
-        // Keeps the page's own navigation inside the WebView.
-        webView.setWebViewClient(new WebViewClient());
+        // Keeps the page's own navigation inside the WebView and shows the retry view when the
+        // page itself cannot be loaded.
+        webView.setWebViewClient(new GameWebViewClient());
         webView.addJavascriptInterface(new GameInterface(), JS_INTERFACE_NAME);
         rootLayout.addView(webView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT));
+        errorView = new Button(this);
+        errorView.setText(LOAD_ERROR_TEXT);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                retryLoad();
+            }
+        });
+        rootLayout.addView(errorView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
         setContentView(rootLayout);
-        // The splash stays until the first gameDoLogin call hides it.
+        // The splash stays until the first gameDoLogin call hides it; a failed load covers it
+        // with the retry view.
         showLoadingView();
         webView.loadUrl(upgradeInfo.getGameurl());
 
         // Init the SDK
         initSDK(this);
+    }
+
+    /**
+     * Shows the retry view above the page and the splash after the main document failed.
+     */
+    private void showLoadError(final String url) {
+        failedUrl = url;
+        errorView.setVisibility(View.VISIBLE);
+        errorView.bringToFront();
+    }
+
+    /**
+     * Hides the retry view and loads the failed address again.
+     */
+    private void retryLoad() {
+        final String url = failedUrl != null ? failedUrl : upgradeInfo.getGameurl();
+        debugLog("Native retry load: " + url);
+        failedUrl = null;
+        errorView.setVisibility(View.GONE);
+        webView.loadUrl(url);
     }
 
     @Override
@@ -73,6 +125,22 @@
     }
 
     /**
+     * Keeps navigation inside the WebView and reports a main document that cannot be loaded.
+     */
+    private class GameWebViewClient extends WebViewClient {
+
+        @Override
+        @SuppressWarnings("deprecation")
+        public void onReceivedError(final WebView view, final int errorCode, final String description,
+                final String failingUrl) {
+            // This form is called only for the main document, so a missing image or script does
+            // not cover a page that works.
+            debugLog("Page load error " + errorCode + ": " + description + " (" + failingUrl + ")");
+            showLoadError(failingUrl);
+        }
+    }
+
+    /**
      * The eight calls of MainActivity.setExternalInterfaces, by the same names. A page's calls
      * arrive on the WebView's own thread; the callSdk* methods move to the UI thread.
      */
